Six public methods in the ROM detector (the five vendor probes plus the availability probe) each repeat the same eight-line body: look up a class by name from the string table, invoke it through `invokeProbe`, and on any failure log the exception under the shared tag and return false. Only the table index differs between them. Any change to how a failed probe is handled or logged has to be made six times, and one copy can easily drift from the rest. The failure handling should live in one place. Every method must keep its name, signature and observable behaviour.

The class answers two questions about the device: whether a ROM-specific service is reachable, through `isRomAvailable` and `probeAvailability`, and which vendor ROM it runs, through `detectRom`. Both depend on a family of small public static methods. `probeFirstVendor` through `probeFifthVendor` and `probeAvailability` each pick a class name from `STRINGS`, load it with `Class.forName`, and pass it to `invokeProbe`. That method instantiates the class and calls a method on it whose name comes from `STRINGS[3]`.

Each of these six methods wraps that call in an identical try/catch. It catches `Throwable`, logs through `Logger.exception(STRINGS[1], th.getMessage())`, and returns false. The only difference between them is the index inside `Class.forName(STRINGS[n])`. The indices are 2, 4, 6, 8, 5 and 7, in the order the methods appear. Six hand-maintained copies of one failure policy is the weakness. If the log tag, the logged detail or the fallback value ever needs to change, someone has to find and update every copy. A missed copy would make one vendor behave differently from the others on failure, and nothing would flag it.

My fix is a single private helper that takes the class name and the `Context`. It contains the try/catch exactly as it stands today: load the class, run `invokeProbe`, and on any `Throwable` log the message under `STRINGS[1]` and return false. Each of the six public methods then becomes a one-line delegation that passes its own `STRINGS[n]` entry. The helper sits directly after `invokeProbe`, because it is the thin wrapper around that method.

I considered making the helper take the table index instead of the string. Passing the name keeps the table lookup visible in each public method, so a reader still sees which entry belongs to which vendor at a glance. It also keeps the helper independent of the table layout.

I also considered changing `detectRom` to loop over an array of indices and skip the public probe methods. That would hide the vendor-to-type mapping (1 through 5) inside an array. It would also stop `detectRom` from going through the same public entry points that outside code may call. The explicit if/else chain reads clearly and has no duplication worth removing, so I leave it alone.

I keep the helper private on purpose. The public surface stays exactly as it is: six methods with unchanged names, `Context` parameters and `boolean` returns. `invokeProbe` stays public with its `throws Throwable` clause. The helper is an internal detail, and exposing it would only grow the API other code could come to depend on.

The exception behaviour must not change, so I checked where each step can fail. Today `STRINGS[n]` is read inside the try block. After the change it is read at the call site, before the helper's try block. That would only matter if reading the array element could throw. `STRINGS` is assigned once, in the static initializer, to an array of length 10. Every index used here lies between 2 and 8, so the read cannot go out of bounds. If an entry were null, the failure would still occur inside the helper's try block, where `Class.forName(null)` throws a `NullPointerException`. That is caught and logged exactly as today. `ClassNotFoundException`, reflection failures, instantiation failures and a `ClassCastException` from the `(Boolean)` cast all happen inside `invokeProbe` or `Class.forName`. All of them are still raised inside the helper's try block and are still caught.

Here is an example with the class missing, which is the normal case on any device without that vendor's ROM. Today, `probeFirstVendor(ctx)` calls `Class.forName(STRINGS[6])`, which throws `ClassNotFoundException`. The method then calls `Logger.exception(STRINGS[1], <message>)` and returns false. After the change, `probeFirstVendor(ctx)` calls the helper with `STRINGS[6]` and `ctx`. The same exception is thrown inside the helper's try block, the same logger call is made with the same tag and message, and false comes back. `detectRom` then moves on to `probeSecondVendor`, as before.

Here is the case where the class exists. Say the second vendor's class loads and its probe method returns `Boolean.TRUE` for the given context. Today `probeSecondVendor` returns true, and `detectRom` sets `type = 2`, logs `STRINGS[9]` followed by 2, and returns `(byte) 2`. After the change the helper returns true through the same `invokeProbe` call, `probeSecondVendor` returns it, and `detectRom` produces the same log line and the same result.

Nothing else needs to change. `isRomAvailable` still does its null check and then calls `probeAvailability`. `detectRom` still does its null check and calls the probes in the same order: first, second, third, fourth, fifth. The static initializer and the string table stay untouched. No new imports are needed, because the helper uses only `Context`, `Logger` and `invokeProbe`, which the file already uses. The new comment on the helper states only what its code does.

A test should pin down the two outcomes of each public probe. With an unloadable class name, the probe returns false and logs one exception under the shared tag with the exception's message. With a loadable stub class whose probe method returns a given boolean, the public method returns that value unchanged. A test of `detectRom` should check that the first matching probe decides the type, and that 0 comes back when none match. A test of a stub that returns a non-`Boolean` value should check that the `ClassCastException` is caught and reported as false instead of escaping, since that path now runs through the shared helper for all six callers.

@@ -125,58 +125,38 @@
         return (Boolean) cls.getDeclaredMethod(STRINGS[3], Context.class).invoke(cls.newInstance(), context);
     }
 
-    public static boolean probeThirdVendor(Context context) {
+    // Loads the named probe class and runs it; any failure is logged and reported as false.
+    private static boolean probeClass(String className, Context context) {
         try {
-            return invokeProbe(Class.forName(STRINGS[2]), context);
+            return invokeProbe(Class.forName(className), context);
         } catch (Throwable th) {
             Logger.exception(STRINGS[1], th.getMessage());
             return false;
         }
     }
 
+    public static boolean probeThirdVendor(Context context) {
+        return probeClass(STRINGS[2], context);
+    }
+
     public static boolean probeFourthVendor(Context context) {
-        try {
-            return invokeProbe(Class.forName(STRINGS[4]), context);
-        } catch (Throwable th) {
-            Logger.exception(STRINGS[1], th.getMessage());
-            return false;
-        }
+        return probeClass(STRINGS[4], context);
     }
 
     public static boolean probeFirstVendor(Context context) {
-        try {
-            return invokeProbe(Class.forName(STRINGS[6]), context);
-        } catch (Throwable th) {
-            Logger.exception(STRINGS[1], th.getMessage());
-            return false;
-        }
+        return probeClass(STRINGS[6], context);
     }
 
     public static boolean probeFifthVendor(Context context) {
-        try {
-            return invokeProbe(Class.forName(STRINGS[8]), context);
-        } catch (Throwable th) {
-            Logger.exception(STRINGS[1], th.getMessage());
-            return false;
-        }
+        return probeClass(STRINGS[8], context);
     }
 
     public static boolean probeSecondVendor(Context context) {
-        try {
-            return invokeProbe(Class.forName(STRINGS[5]), context);
-        } catch (Throwable th) {
-            Logger.exception(STRINGS[1], th.getMessage());
-            return false;
-        }
+        return probeClass(STRINGS[5], context);
     }
 
     public static boolean probeAvailability(Context context) {
-        try {
-            return invokeProbe(Class.forName(STRINGS[7]), context);
-        } catch (Throwable th) {
-            Logger.exception(STRINGS[1], th.getMessage());
-            return false;
-        }
+        return probeClass(STRINGS[7], context);
     }
 
     // Returns 1 to 5 for the first vendor probe that matches, 0 if none does.
